When a throwable is turned into an ISAPIException, the fallback for HTTP and network failures repeats the same error-table lookup five times, differing only in a bare number. The numbers 1 to 5 appear out of order and nothing says what each stands for, so it is easy to pick the wrong one or to put a new exception type in the wrong position. Please make the choice of code readable in one place, with the lookup written once and the codes understandable by name. Every throwable must keep the error it gets today.

The conversion method does two jobs in one chain. It first separates the errors that need special treatment, EZOException and DeviceException, and then continues the same chain to sort everything else by Java exception type. That second half has five branches, and each body is the same call, HttpError.getInstance().getErrorPair, with a different literal. The only information a branch carries is its number, yet the reader has to go through the whole statement five times to find that out.

The numbers are the other half of the problem. Read from top to bottom they run 1, 3, 4, 2, 5, and nothing beside them says what they mean. One has to work back from the exception types to see that 3 is for failed connections and 4 for timeouts. The branch order also matters, and no comment says so: ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions in the standard library, so the branch that tests for IOException has to come after theirs.

I want to split the decision from the action. A private method takes the throwable and returns the code, and the conversion method keeps a single else branch that passes that code to HttpError. The five codes become private constants named after the kind of failure that leads to them. The constants belong in this class because this is where exception types are matched to codes. HttpError may already have names of its own for these entries, which is worth checking, but I don't want to rely on that here.

A map from exception class to code would look tidier but would be wrong for this job. The present tests are instanceof checks, so subclasses match as well, and a lookup by exact class would lose that. Walking a list of classes in order would preserve it, but it is more machinery than five outcomes deserve. Early returns in the same order as today keep the matching rules visible. I leave the first two branches alone, since each does something different from the HTTP lookup, and the device branch even replaces the result object.

Three inputs show that nothing moves. A SocketTimeoutException today fails the HttpException test and the connection test, matches the timeout branch and looks up 4. In the new method it falls through the same two tests and returns TIMEOUT_ERROR, which is 4, so the same lookup follows. A FileNotFoundException is an IOException but none of the earlier types, so it gives 2 today and DATA_ERROR, also 2, afterwards. An IllegalStateException matches nothing and ends at 5 both ways.

The lookup's return value is ignored today, and the result takes its pair from GaiaError.getCurrentError() afterwards. The lookup therefore probably records the current error as a side effect, so it still has to happen exactly once, before setErrorPair, and the single call in the else branch does that. The comment at the top also needs attention. It says each branch looks up a code in a table, but the device branch only asks the exception to convert itself, and once the codes are chosen elsewhere the sentence would mislead further. I reword it to name the three routes and to point at the method that picks the code.

The public method keeps its signature, and the reactive wrappers that pass their throwables through it need no change. A test should pin the code for one type from each group, and above all the overlapping ones: a ConnectException must give 3 and a SocketTimeoutException 4, although both would also satisfy the IOException check. An InterruptedException deserves its own case, because it shares the timeout code without being an IOException. A plain IOException giving 2 and an unrelated RuntimeException giving 5 complete the set. Since the chosen code is private, such a test would have to compare the error pair on the returned exception with the entry that HttpError holds for that number.

@@ -1,7 +1,8 @@
 /*
- * Maps any throwable into an ISAPIException that wraps it as the cause. Each branch looks up a
- * code in an error table chosen by the throwable's type. The result then receives whatever
- * GaiaError.getCurrentError() returns after that lookup.
+ * Maps any throwable into an ISAPIException that wraps it as the cause. SDK errors are looked up
+ * in the SDK error table, device errors convert themselves, and every other throwable is looked
+ * up in HttpError under the code that httpErrorCode picks for it. The result then receives
+ * whatever GaiaError.getCurrentError() returns.
  */
 package hik.pm.service.isapi.error;
 
@@ -19,6 +20,13 @@
 import retrofit2.HttpException;
 
 public class ISAPIExceptionHelper {
+    // Codes in the HttpError table, named after the kind of failure that leads to them.
+    private static final int HTTP_STATUS_ERROR = 1;
+    private static final int DATA_ERROR = 2;
+    private static final int CONNECT_ERROR = 3;
+    private static final int TIMEOUT_ERROR = 4;
+    private static final int OTHER_ERROR = 5;
+
     private static volatile ISAPIExceptionHelper instance;
 
     public static ISAPIExceptionHelper getInstance() {
@@ -30,6 +38,23 @@
             }
         }
         return instance;
+    }
+
+    // The connect and socket timeout types are IOExceptions too, so they are tested before it.
+    private static int httpErrorCode(Throwable t) {
+        if (t instanceof HttpException) {
+            return HTTP_STATUS_ERROR;
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return CONNECT_ERROR;
+        }
+        if (t instanceof InterruptedException || t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (t instanceof JSONException || t instanceof ParseException || t instanceof IOException) {
+            return DATA_ERROR;
+        }
+        return OTHER_ERROR;
     }
 
     public ISAPIException toIsapiException(Throwable t) {
@@ -45,16 +70,8 @@
             // Device errors replace the wrapper with the device's own conversion, which sets the
             // custom flag and sub-status for codes 4 and 6; the pair is still attached afterwards.
             result = exception.toIsapiException();
-        } else if (t instanceof HttpException) {
-            HttpError.getInstance().getErrorPair(1);
-        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            HttpError.getInstance().getErrorPair(3);
-        } else if (t instanceof InterruptedException || t instanceof SocketTimeoutException) {
-            HttpError.getInstance().getErrorPair(4);
-        } else if (t instanceof JSONException || t instanceof ParseException || t instanceof IOException) {
-            HttpError.getInstance().getErrorPair(2);
         } else {
-            HttpError.getInstance().getErrorPair(5);
+            HttpError.getInstance().getErrorPair(httpErrorCode(t));
         }
         result.setErrorPair(GaiaError.getCurrentError());
         return result;
